When the user searches the stores in a new area of the map, the request should describe the area that was handed to the search callback. Today that area is ignored and the map's current viewport is used instead, so a map that has moved in the meantime yields stores for the wrong place. The radius also falls short of some corners when the area is large, so stores near the edge can be missed.

Please make both the searched centre and the radius come from the requested area, with a radius that reaches all of its corners.

`onNewAreaSearch` receives `latLngBounds`, but its body never reads that parameter. It opens an `apply` on `fragment.binding?.mapView` and takes both the centre and the corners from the map's own `visibleRegion`. The search therefore describes whatever the map shows when the callback runs, which is not necessarily what the callback was called for.

As long as the map stands still, the two areas probably coincide, so the mistake is easy to overlook. If the camera is still moving, for example through an animation or another drag, they drift apart. The saved search location and the map request then both use the wrong centre. Taking `newQuery` from `latLngBounds.center` corrects both, because both already use that value.

The radius has a separate problem. The present code measures the diagonal from the northeast to the southwest corner and halves it. That would be the distance from the centre to a corner on a flat plane, but meridians converge towards the poles. In the northern hemisphere the southern edge of an area is longer than the northern one, so its corners lie farther from the centre than half the diagonal. A circle of that radius leaves them out.

Take an area from 40 to 60 degrees north and from 10 degrees west to 10 degrees east. The diagonal is roughly 2,620 km, so the present radius is about 1,310 km. The centre is at 50 degrees north on the zero meridian, and the southern corners are about 1,360 km away from it, so they fall some 50 km outside the circle. The northern corners are only about 1,280 km away. The new calculation takes the larger distance and gives about 1,360 km. For an area the size of a city the two methods differ by a negligible amount, so ordinary searches keep practically the same radius.

A far zoomed-out area shows the flaw more strongly. With corners at 60 north, 170 east and 60 south, 170 west, the area spans 340 degrees of longitude, yet `Location.distanceBetween` takes the short way across the antimeridian. Half of that diagonal is roughly 6,700 km, while the corners are about 13,300 km from the centre. Measuring from the centre avoids this, since each corner is then at most half the span away in longitude. I only promise to reach the corners: for an area this wide, the middle of a side edge can be farther away still, and I do not think a store search needs to handle that.

Two measurements are enough. The centre lies midway between the east and west edges, so the two northern corners are equally far from it, and so are the two southern ones. The northeast and southwest corners thus represent one edge each. I could instead scale the old half diagonal by some safety factor, but that would enlarge small searches for no reason and would still be a guess for large ones.

The map view is no longer needed for its geometry, but its presence also decides whether a search happens at all. I keep that as an explicit null check, so a callback that arrives without a binding still saves no location through this branch. The radius moves to the point where the map request is built, because nothing else uses it. The helper that measures a distance takes two `LatLng` values, which needs one more import, and the comment should now say that the requested area counts.

A test should pass bounds that differ from the map's `visibleRegion` and check that the saved location is the centre of the passed bounds. It should also check that the radius in the map request is no smaller than the distance to any corner, using the 40 to 60 degree area, where the old formula fails. `Location.distanceBetween` belongs to Android, so such a test needs a runtime that really implements it, because a stub returning zeros would prove nothing.

@@ -5,6 +5,7 @@
 import com.quanerex.android.cash_rails.commons.utils.Generated
 import com.quanerex.android.maps.SearchResultMapPoint
 import com.quanerex.android.maps.SimpleSearchInterface
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 class StoresMapSearchInterface(
@@ -22,22 +23,12 @@
     @Generated
     override fun onNewAreaSearch(latLngBounds: LatLngBounds) {
         /**
-         * Once a new area is searched, update the list of stores with the query from the new area
+         * Once a new area is searched, update the list of stores with the query from that area,
+         * even if the map shows another region by now
          */
-        fragment.binding?.mapView?.apply {
+        if (fragment.binding?.mapView != null) {
             val userPrevLocation = fragment.userLocationViewModel.currentUserLocation
-            val newQuery = visibleRegion.center
-            val bounds = visibleRegion
-            val radius = FloatArray(1).let {
-                Location.distanceBetween(
-                    bounds.northeast.latitude,
-                    bounds.northeast.longitude,
-                    bounds.southwest.latitude,
-                    bounds.southwest.longitude,
-                    it
-                )
-                (it[0] / 2).toDouble()
-            }
+            val newQuery = latLngBounds.center
 
             fragment.userLocationViewModel.saveUserSearchLocation(
                 userSearchLocation = newQuery
@@ -49,7 +40,7 @@
                         storeMapParams = storeMapParams,
                         userLocation = userPrevLocation,
                         userSearchLocation = newQuery,
-                        radius = radius
+                        radius = radiusCovering(latLngBounds)
                     )
                     fragment.sendTrack(fragment.trackAttrs)
                     fragment.emitUiEvent(
@@ -66,4 +57,30 @@
     override fun onMyLocationClick() {
         // this callback is not used
     }
+
+    /**
+     * Distance in meters from the center of the [area] to its farthest corner.
+     *
+     * Both corners of the north edge are equally far from the center, and so are both corners of
+     * the south edge, so measuring one corner of each edge is enough.
+     */
+    private fun radiusCovering(area: LatLngBounds): Double {
+        val center = area.center
+        return maxOf(
+            distanceInMeters(from = center, to = area.northeast),
+            distanceInMeters(from = center, to = area.southwest)
+        )
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
 }
